When a form record is tied to a location, any cached position is used immediately, however old it is. A customer or distributor visit can therefore be saved with the place the device was in hours earlier.

A cached position more than five minutes old should no longer be trusted straight away: the form should get a fresh one instead. If the fresh attempt brings no position, or nothing arrives within ten seconds, the older position should still be used, and the fields should be added only once. Recent or undated cached positions, and forms with no cached position, should behave as today.

The decision sits in one condition. addExtraElement asks the location service for its last location and tests only whether the result is null. Any non-null answer selects the immediate branch, and only null leads to a new request. Nothing in that test looks at when the fix was taken, although a platform Location carries that moment in getTime().

That matters because the value ends up in a record that claims to say where something is. A fix taken before a drive across town looks exactly like one taken a few seconds ago: both are a latitude and a longitude joined by a comma. Nobody reading the record later can tell them apart, so the age has to be judged here, while the Location object is still at hand.

Take a cached fix of 31.2 and 121.5 that is forty minutes old, while the device is really at 31.25 and 121.4. Today the test against null passes, and the old position is used at once. With the age check, forty minutes is over the limit, so a request is made, and when it answers with the new position the location column receives "31.25,121.4". If the same cached fix is two minutes old, it is still used at once under both versions of the condition.

I set the limit at five minutes. It is a judgement, not something the code dictates. Somebody filling in several forms at one site should not wait for a fix each time, while five minutes still bounds how far a person on foot can have moved. A named constant at the top of the class makes that choice easy to revisit. The class also holds a LocationConfig, but whether it offers a suitable setting would have to be checked, so I do not rest the limit on it.

The age test needs two careful cases. A Location whose time was never set reports zero, and a plain subtraction would make it decades old. Every form would then wait for a request if the location service happens not to fill in the time. Since such a fix cannot be judged, I keep today's treatment and use it at once. The other case is a fix dated ahead of the device clock, which happens when the clock is set back. I compare the absolute difference, so small skew between the fix and the clock is tolerated, and a fix dated an hour ahead counts as outdated.

Simply sending old fixes down the request branch would create a new problem. In that branch the fields are added only from onLocationChanged. A form that today always gets its fields from an old cached fix would get nothing if the request never answers, for example indoors with poor reception. Trading a stale position for a missing record id is a bad bargain, so the old fix has to stay available as a fallback.

There are two ways the request can disappoint. The first is an answer with a null location, which the listener already expects: today it writes "0,0" for the two location columns. When an older cached fix exists, that fix is clearly better than "0,0", so the listener picks the fresh location if there is one and the cached one otherwise. With the forty-minute-old fix and a null answer, the column gets "31.2,121.5". With no cached fix and a null answer, both choices are null and the column still gets "0,0", as it does now.

The second is silence. For that I post a delayed task on the main looper that hands the cached fix over after ten seconds, and only when a cached fix exists. Without one there is no position to offer, and inventing a timeout there would alter a path that the need does not touch. That case therefore keeps waiting for the listener exactly as it does now, including the possibility that nothing ever comes.

Rather than write the delivery a second time for the timeout, I keep the listener in a local variable and let the delayed task call its onLocationChanged with the cached fix. The field building, the callback and the statistics report then stay in a single place for the whole waiting branch. The cost is that VdsAgent.onLocationChanged is also told about the cached fix in that case. It is a real position of this device and arrives through the same listener, so I accept that. The alternative is a separate delivery method, which would move the entire body for little gain.

With a request and a timer both able to finish the wait, delivery must happen once. Each delivery makes its own record id from the device id and the current time, so a second one would probably leave a form with two sets of fields that disagree. An AtomicBoolean settles it: the first arrival flips it and any later one returns before building anything. I use the atomic form because I do not want to depend on which thread the location library calls back on. The delayed task also checks the flag first, so a timer that fires after a normal answer does not bother the agent with an old position.

I apply that guard only when there is a cached fix to fall back on. If a request without one ever calls its listener more than once, each call adds fields today, and perhaps a null is followed by a real position. I do not want to settle that question silently as part of this work. It does mean the condition in the listener reads slightly oddly at first, so the flag gets a comment that says what it is for.

The statistics report has to follow the position that is really used. If it kept taking the listener's argument, a null answer rescued by the cached fix would be reported as null while the form holds real coordinates. So it receives the chosen location instead. Its elapsed time still runs from the start of the call, so after a timeout it shows roughly ten seconds, which is an honest figure for how long the form waited. The order stays as well: fields first, then the report.

Choosing the coordinates before the loop also removes an awkward repetition. The listener has two nearly identical blocks, one for a location and one for null, that differ only in the coordinates text. With the text settled once, a single block remains, and the column code no longer needs to be stored in four separate places. The constructor is untouched, so ExtraFuncFactoryImpl, which builds this class from column codes, a context and the add-location setting, goes on as before. What the code behind the callback will notice is that an outdated fix now leads to a later callback. It already has to cope with that when there is no cached fix, though it is worth checking that a form does not assume otherwise.

Tests should pin down the boundaries: a fix just inside five minutes and one with time zero are used without a request, while a forty-minute-old one triggers a request. For that old fix I would check a fresh answer, a null answer, and silence followed by the timer, expecting one call to addElements each time. An answer arriving after the timer must add nothing. Finally, a null answer without a cached fix must still give "0,0", and no timer should be started there.

@@ -1,8 +1,9 @@
 /*
  * Builds one text field per column code for a form record that is linked to a location. Location
  * columns get "latitude,longitude", and every other column gets a record id made from the device
- * id and the current time. A cached last location is used at once; without one, a fresh location
- * request is made and the fields are delivered later from its listener. Both paths report the
+ * id and the current time. A recent cached location is used at once; without one, a fresh location
+ * request is made and the fields are delivered later from its listener. An older cached location
+ * stands in when that request brings no location or takes too long. Both paths report the
  * location and the elapsed time to statistics, then call back with SosConfig.ELEMENT_TYPE and the
  * record id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.talnodex.application.SOSApplication;
@@ -28,11 +31,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能描述：定位需要相同的记录id，额外加入一条字段
  */
 public class ExtraLocationFunc implements ExtraFunc {
+  // Greatest age, in milliseconds, of a cached fix that is used without asking for a fresh one.
+  private static final long MAX_CACHED_AGE_MS = 5 * 60 * 1000L;
+  // Longest wait, in milliseconds, for a fresh fix while an older cached one is at hand.
+  private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
+
   private LocationConfig locationConfig;
 
   public List<String> columnCodes;
@@ -54,10 +63,11 @@
     final long timeBegin = System.currentTimeMillis();
     // 使用统一的Id，将定位记录跟表单记录关联起来
     SOSApplication app = SOSApplication.getInstance();
-    // A null here means there is no cached fix, which selects the asynchronous branch below.
-    Location lastLocation = app.getLocationService().getLastLocation();
+    // A null here means there is no cached fix; a missing or outdated fix selects the asynchronous
+    // branch below.
+    final Location lastLocation = app.getLocationService().getLastLocation();
 
-    if (lastLocation != null) {
+    if (isRecent(lastLocation)) {
       List<Map> locationValues = new ArrayList<Map>();
       // Made once per call so that the location record and every id column share one value, for
       // example the device id, an underscore, then 1700000000000.
@@ -91,14 +101,25 @@
       // Runs synchronously, before addExtraElement returns; hasUrls is false on both paths.
       callback.addElements(locationValues, false, SosConfig.ELEMENT_TYPE, locationRecordId);
     } else {
-      // 没有缓存的定位时，重新请求一次定位
+      // 没有缓存的定位，或者缓存的定位过旧时，重新请求一次定位
       LocationCallback locationCallback = (LocationCallback) LocationConfigLoader.load(context, 2);
       // Here the callback runs only from onLocationChanged, so callers cannot rely on having the
       // fields when addExtraElement returns.
-      LocationServiceFactory.create(context, locationCallback).requestLocation(new LocationListener() {
+      // With an older fix at hand, the request and the timeout can both end the wait; this flag
+      // lets only the first of them add the fields.
+      final AtomicBoolean delivered = new AtomicBoolean(false);
+      final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
           VdsAgent.onLocationChanged(this, location);
+          if (lastLocation != null && !delivered.compareAndSet(false, true)) {
+            return;
+          }
+          // A null fix falls back to the older cached one. Without either, the location value is
+          // "0,0", so the form still gets a full set of fields and its record id.
+          final Location usedLocation = location != null ? location : lastLocation;
+          String coordinates = usedLocation == null
+                  ? "0,0" : usedLocation.getLatitude() + "," + usedLocation.getLongitude();
           List<Map> locationValues = new ArrayList<Map>();
           // The id is made when the location is delivered, not when it is requested.
           String locationRecordId = UserSession.getDeviceId(context) + "_"
@@ -108,26 +129,12 @@
             locationValue.put("source_metadata_column_code", "");
             locationValue.put("type", "tsEditText");
 
-            if(location != null){
-              if (columnCode.equals("v30_md_customer.location") ||
-                      columnCode.equals("v30_md_distributor.location")) {
-                locationValue.put("metadata_column_code", columnCode);
-                locationValue.put("value", location.getLatitude() + "," + location.getLongitude());
-              } else {
-                locationValue.put("metadata_column_code", columnCode);
-                locationValue.put("value", locationRecordId);
-              }
+            locationValue.put("metadata_column_code", columnCode);
+            if (columnCode.equals("v30_md_customer.location") ||
+                    columnCode.equals("v30_md_distributor.location")) {
+              locationValue.put("value", coordinates);
             } else {
-              // A null fix still yields a full set of fields, with "0,0" as the location value, so
-              // the form still gets its record id.
-              if (columnCode.equals("v30_md_customer.location") ||
-                      columnCode.equals("v30_md_distributor.location")) {
-                locationValue.put("metadata_column_code", columnCode);
-                locationValue.put("value", "0,0");
-              } else {
-                locationValue.put("metadata_column_code", columnCode);
-                locationValue.put("value", locationRecordId);
-              }
+              locationValue.put("value", locationRecordId);
             }
             locationValues.add(locationValue);
           }
@@ -136,11 +143,38 @@
           callback.addElements(locationValues, false, SosConfig.ELEMENT_TYPE, locationRecordId);
           //统计定位信息
           final int elapsedTime = (int) (System.currentTimeMillis() - timeBegin);
-          StatisticsUploader.reportLocation(location, context, elapsedTime);
+          StatisticsUploader.reportLocation(usedLocation, context, elapsedTime);
           Logger.log("ExtraFunc", "ExtraLocationFunc addExtraElement end");
         }
-      });
+      };
+      LocationServiceFactory.create(context, locationCallback).requestLocation(listener);
+
+      if (lastLocation != null) {
+        // The request may never answer, so the older fix is handed over once the wait is up.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (!delivered.get()) {
+              listener.onLocationChanged(lastLocation);
+            }
+          }
+        }, FRESH_FIX_TIMEOUT_MS);
+      }
     }
   }
 
+  // Tells whether a cached fix may be used without asking for a fresh one.
+  private boolean isRecent(Location location) {
+    if (location == null) {
+      return false;
+    }
+    long fixTime = location.getTime();
+    // A fix that carries no time cannot be judged by its age, so it is used at once.
+    if (fixTime <= 0) {
+      return true;
+    }
+    // Absolute, because a device clock that was set back leaves the fix dated in the future.
+    return Math.abs(System.currentTimeMillis() - fixTime) <= MAX_CACHED_AGE_MS;
+  }
+
 }
